The online status badges on the wall grid are supposed to refresh every few seconds while the page is visible, but in practice they often never update. When the page opens, the list is still empty at the moment it becomes visible, so status polling never starts. A single failed status request also stops polling for good until the user leaves the page and comes back. Status polling should start as soon as the list has content, pick up users added by a refresh or load-more, and keep going after a failed request.

Status polling in this fragment is self-perpetuating. `refreshStatus` collects the user ids from `data`, strips the brackets and calls `getUserListOnlineStatus`. When that request succeeds, its `onSuccess` applies the statuses, notifies the adapter and calls `resetTimeTask`. That stops any timer and, if the fragment is resumed, starts a ten-second `SilentCountDownTimerUtils` whose callback calls `refreshStatus` on the UI thread again. The only external entry point into this loop is `onResume`.

That single entry point is the cause. `init` calls `refreshLayout.autoRefresh()`, and the actual list arrives later in the `onSuccess` of `initData`. By then `onResume` has almost always run already, while `data` was still empty. At that moment `userString` is empty, `refreshStatus` returns early, and no timer is ever armed. The list then fills in, but nothing kicks the loop off. Statuses stay at whatever the wall endpoint returned until the user pauses and resumes the page.

The second break is in `getUserListOnlineStatus`. Only `onSuccess` is overridden, and `resetTimeTask` is reached only from there. If one status call fails, the loop ends silently even though the list is full and the page is on screen.

Here is an example with the present lines. The fragment resumes with `data` empty, and `refreshStatus` returns. The wall request comes back with ten items, the grid shows them, and no status request is ever made. Now suppose polling was running and one request fails. No timer is restarted, so no further request follows. With the new lines, the same first load ends in `initData`'s `onSuccess` calling `refreshStatus` because the fragment is resumed. That issues one status request for the ten ids, and its completion arms the ten-second timer. A failing status request now reaches an `onError` override that calls `super.onError(e)` and then `resetTimeTask`, so the next attempt comes ten seconds later.

I could also call `refreshStatus` from the refresh-layout listeners or from `onError` of the wall request. The right moment is when `data` has actually changed, which is the success branch of `initData`, after the de-duplication and the empty-view toggle. This placement also covers load-more. New items appended there currently wait up to a full timer period before they get a status, and now they are queried immediately. I guard the call with `isResumed()`. That matches the condition `resetTimeTask` already uses, and it stops a hidden or paused fragment from firing requests when a late wall response lands.

Once a load can trigger `refreshStatus` while a timer is already counting down, two status requests could overlap. To avoid that, `refreshStatus` now calls `stopTimer()` first, so a pending tick is cancelled and the request just issued becomes the one that re-arms the timer. Even if a tick and a load-triggered call race, each completion goes through `resetTimeTask`, which always stops before it starts. So at most one timer survives.

The edge cases are as follows. When `data` is empty, `refreshStatus` still returns early. Because it has already stopped the timer, polling pauses instead of ticking on nothing, and the next successful non-empty load restarts it. When a status response arrives after `onPause` or `onDestroy`, `resetTimeTask` still checks `isResumed()` and starts nothing. `onPause` and `onDestroy` keep calling `stopTimer` exactly as before. The failure override calls `super.onError(e)` first, so the subscriber's existing handling is preserved.

A test should pin down three things. First, after resuming with an empty list and then delivering a successful wall response, exactly one status request is made and a timer is running. Second, a failed status request while resumed leads to another request after the timer period. Third, a wall response delivered while paused issues no status request and leaves no timer running.

@@ -111,6 +111,10 @@
                         } else {
                             ll_network_nor.setVisibility(View.GONE);
                         }
+                        // 列表数据更新后立即拉取在线状态，并由此启动定时刷新
+                        if (isResumed()) {
+                            refreshStatus();
+                        }
                     }
 
                     @Override
@@ -128,6 +132,8 @@
     }
 
     private void refreshStatus() {
+        // 取消尚未触发的定时任务，避免与本次请求重复刷新
+        stopTimer();
         List<String> userList = new ArrayList<>();
         for (InfoStream mUser : data) {
             userList.add(mUser.getUserId());
@@ -154,6 +160,13 @@
                         }
                         resetTimeTask();
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // 请求失败时同样重新计时，否则状态轮询会就此中断
+                        resetTimeTask();
+                    }
                 });
     }
 
